The one-click batch apply cannot be tied to the screen that starts it. Other calls in the apply model, such as the ping and who-saw-me requests, accept a lock key from the caller, but batch apply does not. The delivery dialog therefore cannot bind its request to its own lifetime. Batch apply should optionally accept a caller's lock key, and existing two-argument calls should behave exactly as they do now.

Today toBatchApply builds its request in one chain on a NetOperate kept in the final local batchApplyOperate. It sets urlV1 to GATE_WAY_BATCH_APPLY, then param(param), then cat(true), then callBack with the wrapping RequestCallbackAdapter. The method has no locker step, so a batch apply started from a dialog is not bound to anything the caller owns. toPing and toWhoSeeMe both solve this by taking a lockKey Object and chaining locker(lockKey). Batch apply is the most consequential request in the class, yet it is one of many without that option.

I want the same option here without touching the existing call. The delivery dialog calls toBatchApply with a BatchApplyParam and a callback. I keep that two-argument signature and make it delegate to a new three-argument overload that takes a final Object lockKey. The timestamp, the logging and the wrapper adapter then stay in a single body. I considered using a different method name for the locked variant. An overload matches how toPositionAvailable already comes in two shapes in this class, so I keep the name. Callers also keep finding one toBatchApply.

I do not want the two-argument path to start calling locker(null), because I cannot be sure what NetOperate does with a null lock key. So the new body calls locker only when lockKey is non-null. That means the single chain has to be split. I configure url, param and cat on batchApplyOperate, then conditionally call locker on it, then call callBack(...).doRequestV1() on it. The response callback already reads batchApplyOperate.getRequestData() after the chain, which suggests these builder calls configure that same instance in place. Calling them as separate statements should therefore be equivalent to chaining them. I still need to check that in NetOperate. The order of url, param, cat and callBack is preserved, so nothing else about the request changes.

Here are two examples. A call like toBatchApply(param, callback) currently sends the request with no locker. After the change it goes through toBatchApply(param, callback, null), skips the locker branch, and sends an identical request with the same "tag" plus time log lines. A call like toBatchApply(param, callback, this) from a dialog currently cannot be written. With the new overload the request gets locker(this) before callBack, just as toPing gets locker(lockKey).

Edge cases: a null adapter still works as before, because the wrapper's null checks are untouched. A call that passes null as the second argument of the two-argument form still resolves to that overload, since the arity differs. A test should cover two things. The two-argument form must never invoke locker. The three-argument form with a non-null key must set it before the callback is attached, while the success and error forwarding to the caller's callback stay unchanged.

@@ -206,6 +206,16 @@
      * 一键投递
      */
     public void toBatchApply(final BatchApplyParam param, final NetOperate.SimpleRequestCallBack<BatchApplyResult> adapter) {
+        toBatchApply(param, adapter, null);
+    }
+
+    /**
+     * 一键投递, optionally tied to a caller-supplied lock key.
+     * Works like toPing and toWhoSeeMe: a non-null lockKey is passed to locker so the batch
+     * request is bound to the caller; a null lockKey leaves locker unset, which is what the
+     * two-argument overload relies on.
+     */
+    public void toBatchApply(final BatchApplyParam param, final NetOperate.SimpleRequestCallBack<BatchApplyResult> adapter, final Object lockKey) {
         // The timestamp is captured once before the request so that the log line written before
         // sending and the one written after a successful reply carry the same "tag" plus time
         // prefix and can be matched.
@@ -219,7 +229,13 @@
         // The caller's callback is not handed to NetOperate directly; it is wrapped in an
         // anonymous RequestCallbackAdapter so the model can act on the response before and after
         // forwarding it.
-        batchApplyOperate.urlV1(BaseUrlConstants.GATE_WAY_BATCH_APPLY).param(param).cat(true).callBack(new RequestCallbackAdapter<BatchApplyResult>() {
+        batchApplyOperate.urlV1(BaseUrlConstants.GATE_WAY_BATCH_APPLY).param(param).cat(true);
+        // Only bind the request to a lock key when the caller gave one, so the two-argument
+        // overload sends exactly the request it always sent.
+        if (lockKey != null) {
+            batchApplyOperate.locker(lockKey);
+        }
+        batchApplyOperate.callBack(new RequestCallbackAdapter<BatchApplyResult>() {
             @Override
             public void onResponse(BatchApplyResult response) {
                 // The adapter's own handling runs first, then the caller is notified, then the
